The phone dimensions get a fixed 64-per-side padding in the seventh constructor position. Both tablet layouts put a vertical-only section padding there: 0.0f in the first and third numbers, with 56 as the second. So on the narrowest device type this section is inset by 64 on every side, including horizontally, while tablets get no side inset at all. The phone should get a section padding of the same shape as the tablets, scaled down the way its other section paddings already are. The comments should state the scaling rule so the three presets stay consistent.

The three presets pass their arguments in the same order. The phone follows the tablet-in-portrait layout closely, with one exception. In the fifth and sixth arguments the phone calls a_2.c with the same shape as the portrait tablet: 0.0f in the first and third positions, mask 5, and a smaller second number. In the seventh position the shape breaks. The portrait tablet passes a_2.c(0.0f, 56, 0.0f, 72, 5), the landscape tablet passes a_2.b(0.0f, 56, 1), and the phone passes new FixedPadding(64, 64, 64, 64).

FixedPadding otherwise appears only in the outline position, ninth for the tablets, as 64 per side in portrait and 40 per side in landscape. The phone's value looks like an outline padding that landed one slot early. As it stands it gives the phone 64 in the first and third numbers, where both tablets pass 0.0f. The phone also ends up with a bigger second number there (64) than either tablet (56). That contradicts the rule the phone follows everywhere else, where its numbers are never larger than the tablet's. The phone's javadoc lists what each mask bit fills: the two widths, the aspect ratio and the outline. None of those touches the seventh argument, so the passed 64-per-side value is used as is.

The fix is to give the phone a seventh argument built like the portrait tablet's, using the rule the phone already follows. The fifth argument is 108/40 on the phone against 128/40 on the tablet. The sixth is 60/24 against 80/24. So the second number is 20 lower and the fourth is unchanged. Applied to 56/72, that gives a_2.c(0.0f, 36, 0.0f, 72, 5). The first and third numbers stay 0.0f and the mask stays 5, exactly as in the portrait tablet's call.

I considered two other routes. One is to copy the tablet's 56/72 verbatim, but that would make this the only section padding where the phone is not scaled down. The other is to move the FixedPadding(64, 64, 64, 64) into the phone's outline position and drop bit 512 from 790. That would change the phone's outline from the 16 per side the javadoc promises to 64. A 64 inset on each side is the portrait tablet's value, and the landscape tablet already uses less. The null outline with the 16 default is clearly intended for phones, so it stays, and so does the mask 790.

For the phone's seventh argument, the values are 64, 64, 64, 64 today and 0.0f, 36, 0.0f, 72 with mask 5 afterwards. The tablet values are untouched: portrait still passes 0.0f, 56, 0.0f, 72 with mask 5, and landscape still passes a_2.b(0.0f, 56, 1). The phone's widths, aspect ratio and outline are also unchanged, because the 790 mask and the 0.0f and null arguments stay as they are.

FixedPadding remains in use in both tablet presets, so its import stays. No public field changes name or type. Any caller that reads phoneDimensions gets the same object kind as before, with one field holding a different padding value.

The comments need to carry the rule, because the mistake came from a value that followed no pattern. The header will say that phone section paddings are the portrait tablet's with the second number lowered by 20 and the fourth kept. It will also say the phone passes 0.0f in the first and third positions as the tablets do, and that FixedPadding belongs in the outline position. The phone javadoc will mention that its seventh argument follows this rule. The portrait javadoc will note that its section paddings are the reference the phone is scaled from. The existing statements about the mask bits are all still true and stay as they are.

A test should compare phoneDimensions with tabletPortraitDimensions in the seventh slot, probably through the Dimensions accessor for that slot, whose name still has to be checked. The first and third values should be equal between phone and tablet. The phone's second value should be 20 lower, and the fourth should be equal. The same comparison on the fifth and sixth slots should already pass today, which pins down the rule. A second check should assert that the phone's outline still resolves to 16 per side, so nobody later fixes this slot by moving the 64 padding into the outline.

@@ -2,6 +2,12 @@
  * Three prebuilt Dimensions values, one each for phone, tablet in portrait and tablet in
  * landscape. Each uses the constructor's flag bits to fill the fields it leaves as 0.0f or null.
  * Bit 2 is set in all three, so each gets the default content padding.
+ *
+ * The phone section paddings are scaled down from the tablet-in-portrait ones by one rule: the
+ * second number is 20 lower than on a tablet and the fourth number is the same (108/40 against
+ * 128/40, 60/24 against 80/24, 36/72 against 56/72). The phone passes 0.0f in the first and
+ * third positions exactly as the tablets do, so it gains no side inset that a tablet does not
+ * have. FixedPadding values belong only in the outline position.
  */
 package app.theme;
 
@@ -13,7 +19,9 @@
 
     /**
      * 790 sets bits 2, 4, 16, 256 and 512: both 0.0f widths become NaN, the 0.0f aspect ratio
-     * becomes 0.75, and the null outline padding becomes 16 per side.
+     * becomes 0.75, and the null outline padding becomes 16 per side. None of these bits touches
+     * the seventh argument, so it follows the tablet section padding with the second number
+     * lowered by 20, like the two paddings before it.
      */
     public static final Dimensions phoneDimensions = new Dimensions(
             DeviceType.PHONE,
@@ -25,14 +33,16 @@
                     40, 5),
             androidx.compose.foundation.layout.a_2.c(0.0f, 60, 0.0f,
                     24, 5),
-            new FixedPadding(64, 64, 64, 64),
+            androidx.compose.foundation.layout.a_2.c(0.0f, 36, 0.0f,
+                    72, 5),
             0.0f,
             null,
             790);
 
     /**
      * 258 sets bits 256 and 2: the explicit 386 widths and the 64-per-side outline are kept, and
-     * only the 0.0f aspect ratio becomes 0.75.
+     * only the 0.0f aspect ratio becomes 0.75. Its three section paddings are the reference the
+     * phone values are scaled down from.
      */
     public static final Dimensions tabletPortraitDimensions = new Dimensions(
             DeviceType.TABLET_IN_PORTRAIT,
